The save test in ImageFilterTest gives poor diagnostics when saving goes wrong. If the activity never finishes, the wait loop just runs out and the test goes on to confusing toast or NullPointerException failures. It also never checks that the chosen filter was shown before saving, or that the photo handed in survives. Saving over the user's own photo would currently pass.

Today `open` writes the two-pixel PNG through a `FileOutputStream` that is never closed, keeps the file only in the local `f`, and hands its path to `ImageFilterActivity.start`. The save test calls `tap(7)` and discards the pixels. It then polls up to 99 times at 20 ms for `a.isFinishing()`, and after the loop it goes straight to the toast text. It reads the pictures directory with `listFiles()` and compares the single file's pixels with `lut(7)`.

Several outcomes are reported badly or not at all. If saving hangs, the loop ends with t = 99 and the activity still open. The next failure is then an expected "保存成功" against whatever toast came last, possibly null, and that says nothing about the missing finish. If the pictures directory was never created, `listFiles()` returns null and `saved.length` throws a bare NullPointerException. If filter 7 did not reach the editor before the save button was pressed, the failure shows up only at the last comparison, where it looks like a save bug. Worst of all, the activity could write the filtered colours back into the path it was given, the cached p.png. If the pictures directory still ends up with one matching file, nothing notices that the user's original is gone. For p.png the original pixels are 0xff4182c3 and 0xffc34182, and nothing reads them back after saving.

I want each of these to fail on its own, with a message that names it. I keep the source as a field, `src`, so the save test can decode it afterwards and require `PX` again. I write it with try-with-resources so the PNG is complete and the handle released before the activity or the test reads it. After the wait loop I assert `a.isFinishing()` with a message, so a timeout is named directly. I assert the `listFiles()` result is non-null, naming the directory. Before pressing save I assert that `tap(7)` already equals `lut(7)`, which separates a filtering fault from a saving fault.

One alternative is to assert that the saved file's path differs from the source path. That misses the case where the activity saves correctly elsewhere but also rewrites the source. Decoding the source and comparing it with `PX` covers both cases and uses the existing `px` helper. The source check does assume the activity leaves the cache file in place. That is the behaviour I want to pin down: a file the caller passed in is not the activity's to consume.

For the first test, only the changes inside `open`, the field and the try-with-resources, touch it. It still opens through `open`, and `tap`, `lut` and the loop over 16 items are unchanged. The existing checks in the save test all stay, namely the toast text, exactly one saved file and its filtered colours. They are only joined by the new ones. The static import of `org.junit.Assert.*` already provides `assertTrue` and `assertNotNull`.

@@ -38,12 +38,18 @@
     static final String[] LUTS = ("abg_lut1 bilifu_lut guojiu_lut huachun_lut1 kameier_lut1 laoyouji_lut lvyan_lut maiami_lut "
             + "naixi_lut pulinsidun_lut siyu_lut ss20_lut tongqu_lut yuansheng_lut zhuguanghong_lut zhuguanglan_lut").split(" ");
     ImageFilterActivity a;
+    /**
+     * The photo handed to the activity, kept so the save test can check it is left as it was.
+     */
+    File src;
 
     void open() throws Exception {
         Activity h = Robolectric.setupActivity(Activity.class);
-        File f = new File(h.getCacheDir(), "p.png");
-        Bitmap.createBitmap(PX, 2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-        ImageFilterActivity.start(h, f.getPath());
+        src = new File(h.getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            Bitmap.createBitmap(PX, 2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageFilterActivity.start(h, src.getPath());
         // The intent that start() fired from the host activity is reused, so the extras are
         // exactly what the helper builds.
         a = Robolectric.buildActivity(ImageFilterActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
@@ -82,7 +88,8 @@
     @Test
     public void saveWritesTheFilteredPhoto() throws Exception {
         open();
-        tap(7);
+        // The preview must already show the filter, so a later mismatch points at saving.
+        assertArrayEquals(lut(7), tap(7));
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         // The activity finishes once saving is done, so this waits up to about two seconds of 20
         // ms steps for that.
@@ -90,9 +97,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("activity still open after saving", a.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(((App) a.getApplication()).getPicturesPath()).listFiles();
+        File dir = new File(((App) a.getApplication()).getPicturesPath());
+        File[] saved = dir.listFiles();
+        assertNotNull("no pictures directory at " + dir, saved);
         assertEquals(1, saved.length);
         assertArrayEquals(lut(7), px(BitmapFactory.decodeFile(saved[0].getPath())));
+        // Saving writes a new file; the photo that was passed in keeps its original colours.
+        assertArrayEquals(PX, px(BitmapFactory.decodeFile(src.getPath())));
     }
 }
